The XML map for PnL codes carries machinery built for entities with many fields, though it reads only one, PnLDeptC. Parsing goes through a lookup table of handler objects with a single entry, and the class loads a setting for default fields that its own comment says has no effect here. A reader has to follow several indirections to learn that one element is read and the rest are skipped. Please simplify the class so that this is obvious where the parsing happens. The XML accepted and the XML written must stay exactly the same.

The parsing loop in getEntity does very little, but the code hides that. For every child start tag it takes the element name, looks it up in attrSetters, casts the result to EntityParser.AttributeSetter, and then either skips the element or calls the setter. The table behind it is a raw HashMap created with capacity 10 and filled in a static block with exactly one entry, keyed by FLD_PNLDEPTC. So the whole dispatch answers one yes-or-no question: is this element PnLDeptC?

The cost is in reading and maintenance, not in behaviour. To know what happens to a PnLDeptC element I have to leave getEntity, find the static block, read an anonymous class, and notice that it casts a GFIBase back to GFIPnLCodesSubEntity, a type getEntity already had in hand before passing it along. Two casts and a map exist only to carry one value to one setter. The includeDefaultXmlFields constant is leftover of the same sort: it is filled from a system property at class load, and the comment in getXmlElement has to explain that it changes nothing for this map.

I want the decision to sit in the loop itself. If the name equals FLD_PNLDEPTC, getEntity reads the text with EntityParser.getElementValue and sets it on the entity when it is not null; otherwise it calls EntityParser.skipElement. With an if and an else the continue is no longer needed, and both outcomes stand next to each other. The table, its static block and the HashMap import then have no purpose, and neither does the unused constant.

The obvious alternative is to keep the table and only tidy it, for example by adding type parameters or moving the anonymous class into a named one. That would remove a cast but leave the reader with the same detour. A table of setters pays off when an entity has many fields, and sibling maps probably use it for that reason. If this entity ever gains a second field, another else-if branch is still shorter than the table, and the table can return should the list really grow.

Take a child <PnLDeptC>D12</PnLDeptC>. Today the lookup returns the anonymous setter, which reads D12 and passes it to setPnLDeptC; with the direct comparison, equals is true and the same read and the same call follow. Take a child <Other>x</Other>. Today the lookup gives null, skipElement runs and the loop continues; afterwards equals is false and the else branch runs the same skipElement. In both cases the loop goes back to the same START_TAG check.

The edges hold up as well. Calling equals on the constant gives false for a null name, just as the map lookup would return null, so such an element would still be skipped. Matching stays case-sensitive, so pnldeptc is treated as unknown both ways. A null from getElementValue still leaves the entity's field untouched, and if PnLDeptC appears twice, the later non-null value wins as it does now. The checked exceptions the setter declares are the ones getEntity declares already, so its signature does not move.

Two comments have to follow the code. The one above the loop speaks of each setter or skip consuming a child, and it should speak of a read or skip, since the point about ending on the end tag still matters. The one in getXmlElement should keep the fact that PnLDeptC is the key and is written unconditionally, but drop the constant it mentions. The addKeyTagVal call itself stays as it is. The class also stops reading the system property, which nobody can notice here because the value never influenced the output.

GFISalesTraderProfileXmlMap reaches this class through getInstance, for both reading and writing lists, and that route is untouched. A test should pin down an entity with PnLDeptC alone, one with an unknown element before and after it, and one with no children, checking the resulting value each time. Rendering an entity and comparing the text would confirm that the written side has not shifted.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -11,12 +10,6 @@
  * XmlMap for subentity: PnLCodesSubEntity
  */
 public class GFIPnLCodesSubXmlMap extends GFISubXmlMap {
-
-    /**
-     * Read once at class load from the system property.
-     */
-    private static final boolean includeDefaultXmlFields =
-        Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
     /**
      * Static Field Names
@@ -50,25 +43,6 @@
 
     public static GFISubXmlMap getInstance() {
         return _instance;
-    }
-
-    /**
-     * Only PnLDeptC has a setter; any other child element is skipped by getEntity.
-     */
-    private static HashMap attrSetters = new HashMap(10);
-
-    static {
-        attrSetters.put(FLD_PNLDEPTC, 
-                        new EntityParser.AttributeSetter() {
-                            public final void set(XmlPullParser xpp, GFIBase e) 
-                            throws XmlPullParserException, IOException {
-                                GFIPnLCodesSubEntity entity =
-                                    (GFIPnLCodesSubEntity) e;
-                                String temp = EntityParser.getElementValue(xpp,FLD_PNLDEPTC);
-                                if (temp != null) entity.setPnLDeptC(temp);
-                                
-                            }
-                        });
     }
 
     /**
@@ -106,15 +80,14 @@
         verifyStartEntity(xpp, elementName);
         GFIPnLCodesSubEntity entity = 
             new GFIPnLCodesSubEntity();
-        // Each setter or skip consumes one child, so the loop ends on the entity's end tag.
+        // Each read or skip consumes one child, so the loop ends on the entity's end tag.
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
-            String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-            if (attrSetter == null) { // unknown element, skip it
+            if (FLD_PNLDEPTC.equals(xpp.getName())) {
+                String temp = EntityParser.getElementValue(xpp,FLD_PNLDEPTC);
+                if (temp != null) entity.setPnLDeptC(temp);
+            } else { // unknown element, skip it
                 EntityParser.skipElement(xpp);
-                continue;
             }
-            attrSetter.set(xpp, entity);
         }
         verifyEndEntity(xpp, elementName);
         return entity;
@@ -132,8 +105,7 @@
 
         GFIPnLCodesSubEntity eS = (GFIPnLCodesSubEntity)entityI;
 
-        // PnLDeptC is the key and is written unconditionally, so includeDefaultXmlFields has no
-        // effect on this map.
+        // PnLDeptC is the key and is written unconditionally.
         super.addKeyTagVal(FLD_PNLDEPTC,
 		eS.getPnLDeptC(), true, strWriter);
 
